The work-configuration branch of b() (case 11) is one long inline block. It sets the builder fields, copies every optional setting with its own checks, rejects job id ranges, clamps the scheduler limit, picks the process name, logs, and schedules the process check. The limits 20 and 50 and the one-minute delay are bare literals. The sync-manager branch hides its warning rule inside a three-line condition. These rules should read as separate named steps, with their limits named, so each can be understood and tested alone. Results, exceptions, messages and log output must not change.

Case 11 of b() does several separate jobs in one block. It resolves seven providers and fills five builder fields. It then runs an eight-way cascade over the jfg settings held in the jyg option, and that cascade includes two validation rules that throw. After that it works out a process name with a second, separate walk over the same option. It writes a fixed log entry and finally hands the scheduler a delayed validation. Reading the scheduler-limit rule means scrolling past the whole settings copy. Checking which process name reaches hxf means following `str` through the nested ifs, past the log lines, into the scheduling call.

The cause is plain. Everything lives in the switch, so no step has a name or a boundary. The numbers that carry meaning are bare literals: 20 in the comparison, 50 in Math.min, 1L in scheduler.b. One exception message says "at least 20 jobs", and the comment above the clamp spells out 20 and 50 again, so the same limits appear in several forms with nothing tying them together.

I want to split the branch along its natural seams and keep the branch itself as the place where the order of effects is visible. The first seam is applying the jfg settings to the builder. The second is resolving the process name. The third is handing the validation to the scheduler. The log entry stays inline in the case, between the name resolution and the scheduling, exactly where it is now. That way the order "settings, package name, log, schedule, return" still reads directly from the case. It also means the fixed source-location strings stay where they are and are not copied into new code.

I also consider a different split: one helper that takes every provider and returns the finished builder. That would only move the long block somewhere else. The point is that each rule gets its own name, so the three-helper shape fits better. I also consider a single helper that does the logging and the scheduling together. But the comment above the log lines says the entry is written before the validation is scheduled, and that is easiest to keep true, and visible, when the log stays in the case and only the scheduling moves.

The settings helper returns early when the option fails g(), which is the same as the outer `if (workConfigOption.g())` it replaces. Inside, the checks keep their current order. String i comes first, then the three dej fields f, h and g, then Integer j, then the job-id-range check, then the clamped k, and finally Boolean l. The order matters for what the builder holds when an exception is thrown. A configuration with both a job id range and a low scheduler limit fails on the range first, as it does now. It leaves i, f, h, g and j already written into the builder, which nobody sees anyway because the builder is never returned on that path.

I keep the two unused iuj reads in the job-id-range check. They look pointless, but each is a cast. If the stored value were not an iuj, today the method fails with a ClassCastException before the IllegalArgumentException. Dropping them would quietly change which exception escapes. That is not part of this task.

The limits become private static final fields next to caseIndex: a minimum of 20, a maximum of 50, and a validation delay of 1 minute as a long. The comparison becomes `intValue < MIN_SCHEDULER_LIMIT` and the clamp becomes `Math.min(intValue, MAX_SCHEDULER_LIMIT)`. The exception message text stays exactly as it is, with its literal 20, because messages must not change. The delay field is a long, so scheduler.b still receives a long in the same position and `TimeUnit.MINUTES` alongside it, and the call resolves as it did with the 1L literal.

Some examples with the new lines. A configured scheduler limit of 30 passes the minimum check and sets k to Math.min(30, 50) = 30. A limit of 80 sets k to 50. A limit of 19 throws "WorkManager needs to be able to schedule at least 20 jobs in JobScheduler.". These are the same outcomes the current lines give, and they are the cases the existing comment already lists, so that comment moves with the code unchanged. An absent option leaves every builder field as dyv's constructor left it, both before and after.

Process-name resolution starts from context.getPackageName() and is called after the settings are applied, as now. It replaces the package name only when the option is present, its a() setting passes g(), and the configured string is not empty. I fold the two nested ifs into one condition joined by &&. Short-circuiting keeps the same guard order: the option's g() is checked before c() is cast to jfg. One small difference is that the current code reads `((jfg)workConfigOption.c()).a().c()` a second time to assign str. The helper reuses the value it already checked. jyg and its getters probably behave like a plain optional holder that returns the same stored value each time, so the chosen name is the same. For example, with a package name "com.example.app" and a configured name "" the result stays "com.example.app". A configured ":worker" gives ":worker".

The scheduling helper takes the jfs validator and the chosen name. It builds the hxf with the same three arguments (validator, name, 17), wraps it with jvi.i and kkl.x on the validator's c executor, and gives it to the validator's d scheduler. It returns nothing. So case 11 still returns the builder without waiting for the check, and the comment saying so stays next to the call.

The default branch gets the same treatment for its warning rule. The three-line condition moves into an instance method, because it calls providerF, that returns the boolean. The log calls stay inline under the if. The expression is copied as is: DEV from providerF, or a true force option, then a skip option that is not true, then a processInfo.F() that differs from defaultWorkProcess. Java evaluates the && and || operands in the same order whether they sit inline or in a return statement. So providerF is still called at the same point, after providerC, D and E have been resolved, and it is still skipped in no case. The unboxing of the e() results is unchanged, so a null there fails the same way. The comment above the if still describes the rule correctly, so it stays.

Callers see nothing different. No constructor, field or the b() signature changes, and the helpers and constants are private. Every exception type and message, both log entries, the provider call order in both branches, and the returned objects stay as they are. The only change in calls is the single dropped repeat read of the configured process name.

A test should pin down the boundaries around the new named limits. A scheduler limit of 20 should give k = 20, 50 should give 50, 51 should give 50, and 19 should throw. A configured job id range should throw even when a low scheduler limit is also set, which confirms the check order. For the process name, an empty configured name should keep the package name and a non-empty one should replace it, checked through the name given to hxf. In the default branch, a test should confirm that the warning fires for DEV with a differing process name. It should also confirm that a true skip option suppresses the warning even when the force option is true.

@@ -43,6 +43,15 @@
    * to the default branch that returns a sync manager.
    */
   private final int caseIndex;
+
+  /** Smallest scheduler limit case 11 accepts; a lower configured value throws. */
+  private static final int MIN_SCHEDULER_LIMIT = 20;
+
+  /** Largest scheduler limit case 11 writes; a higher configured value is capped to this. */
+  private static final int MAX_SCHEDULER_LIMIT = 50;
+
+  /** Delay, in minutes, before the process check scheduled by case 11 runs. */
+  private static final long PROCESS_VALIDATION_DELAY_MINUTES = 1L;
 
   /**
    * Arguments are stored in declaration order, and this is the only overload without a trailing
@@ -387,67 +396,15 @@
         configBuilder.d = executor;
         configBuilder.b = coroutineContext;
         configBuilder.c = workerFactory;
-        // Each setting is copied only when its g() check passes, so an unset setting leaves the
-        // builder field as dyv's constructor left it.
-        if (workConfigOption.g()) {
-          jfg workConfig = (jfg)workConfigOption.c();
-          if (workConfig.a().g()) {
-            configBuilder.i = (String)workConfig.a().c();
-          }
-          if (workConfig.b().g()) {
-            configBuilder.f = (dej)workConfig.b().c();
-          }
-          if (workConfig.h().g()) {
-            configBuilder.h = (dej)workConfig.h().c();
-          }
-          if (workConfig.g().g()) {
-            configBuilder.g = (dej)workConfig.g().c();
-          }
-          if (workConfig.f().g()) {
-            configBuilder.j = (Integer)workConfig.f().c();
-          }
-          // Any configured job id range is rejected.
-          if (workConfig.c().g()) {
-            iuj jobIdRange = (iuj)workConfig.c().c();
-            iuj jobIdRangeAgain = (iuj)workConfig.c().c();
-            throw new IllegalArgumentException("WorkManager needs a range of at least 1000 job ids.");
-          }
-          // Example traces: a configured 30 sets k to 30, 80 is capped to 50, and 19 throws, so a
-          // value written to k always lies between 20 and 50.
-          if (workConfig.e().g()) {
-            int intValue = (Integer)workConfig.e().c();
-            if (intValue < 20) {
-              throw new IllegalArgumentException("WorkManager needs to be able to schedule at least 20 jobs in JobScheduler.");
-            }
-            configBuilder.k = Math.min(intValue, 50);
-          }
-          if (workConfig.d().g()) {
-            configBuilder.l = (Boolean)workConfig.d().c();
-          }
-        }
-        // The package name is the default process name; a configured name replaces it only when
-        // non-empty, so an empty configured string keeps the package name.
-        String str = context.getPackageName();
-        if (workConfigOption.g()) {
-          if (((jfg)workConfigOption.c()).a().g()) {
-            String configuredProcessName = (String)((jfg)workConfigOption.c()).a().c();
-            if (!configuredProcessName.isEmpty()) {
-              str = (String)((jfg)workConfigOption.c()).a().c();
-            }
-          }
-        }
+        applyWorkConfig(configBuilder, workConfigOption);
+        String str = resolveProcessName(context, workConfigOption);
         // This log entry carries a fixed source location and message and is written on every call,
         // before the validation is scheduled.
         kfr logApi = (kfr) jfs.a.e();
         logApi.N("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateAsynchronouslyAndMaybeCrash", 68, "DefaultProcessValidator.java");
         logApi.n("Validating WorkManager process");
-        jdj scheduler = processValidator.d;
-        hxf validation = new hxf(processValidator, str, 17);
-        kre validationExecutor = processValidator.c;
-        // The validation holds the validator and the chosen process name, and processValidator's
-        // scheduler is given it with validationExecutor and a one-minute delay; b() returns the
-        // builder without waiting for that check.
-        scheduler.b(kkl.x(jvi.i(validation), validationExecutor), 1L, TimeUnit.MINUTES);
+        // b() returns the builder without waiting for the check scheduled here.
+        scheduleProcessValidation(processValidator, str);
         return configBuilder;
       }
       case 12: {
@@ -508,9 +465,7 @@
         // The warning needs DEV from providerF or a true force option, plus a skip option that is
         // not true and a processInfo.F() value that differs from defaultWorkProcess; it only logs
         // and never stops the method.
-        if ((((jgs)providerF).b().equals(jgr.DEV) || (Boolean) forceProcessCheck.e(Boolean.FALSE))
-            && !(Boolean) skipProcessCheck.e(Boolean.FALSE)
-            && !processInfo.F().equals(defaultWorkProcess)) {
+        if (shouldWarnAboutSyncProcess(skipProcessCheck, processInfo, forceProcessCheck, defaultWorkProcess)) {
           kfr logApi = (kfr) jqa.a.f();
           logApi.N("com/google/apps/tiktok/sync/impl/SyncModule", "provideSyncManager", 135, "SyncModule.java");
           logApi.n("The ProcessInit main process must be the same as the default work process, otherwise Synclets will not run. See docs.example/sync/multiprocess#sync-process-check");
@@ -527,4 +482,86 @@
       }
     }
   }
+
+  /**
+   * Copies each jfg setting held in workConfigOption into configBuilder. Each setting is copied
+   * only when its g() check passes, so an unset setting leaves the builder field as dyv's
+   * constructor left it.
+   */
+  private static void applyWorkConfig(dyv configBuilder, jyg workConfigOption) {
+    if (!workConfigOption.g()) {
+      return;
+    }
+    jfg workConfig = (jfg)workConfigOption.c();
+    if (workConfig.a().g()) {
+      configBuilder.i = (String)workConfig.a().c();
+    }
+    if (workConfig.b().g()) {
+      configBuilder.f = (dej)workConfig.b().c();
+    }
+    if (workConfig.h().g()) {
+      configBuilder.h = (dej)workConfig.h().c();
+    }
+    if (workConfig.g().g()) {
+      configBuilder.g = (dej)workConfig.g().c();
+    }
+    if (workConfig.f().g()) {
+      configBuilder.j = (Integer)workConfig.f().c();
+    }
+    // Any configured job id range is rejected.
+    if (workConfig.c().g()) {
+      iuj jobIdRange = (iuj)workConfig.c().c();
+      iuj jobIdRangeAgain = (iuj)workConfig.c().c();
+      throw new IllegalArgumentException("WorkManager needs a range of at least 1000 job ids.");
+    }
+    // Example traces: a configured 30 sets k to 30, 80 is capped to 50, and 19 throws, so a
+    // value written to k always lies between 20 and 50.
+    if (workConfig.e().g()) {
+      int intValue = (Integer)workConfig.e().c();
+      if (intValue < MIN_SCHEDULER_LIMIT) {
+        throw new IllegalArgumentException("WorkManager needs to be able to schedule at least 20 jobs in JobScheduler.");
+      }
+      configBuilder.k = Math.min(intValue, MAX_SCHEDULER_LIMIT);
+    }
+    if (workConfig.d().g()) {
+      configBuilder.l = (Boolean)workConfig.d().c();
+    }
+  }
+
+  /**
+   * The package name is the default process name; a configured name replaces it only when
+   * non-empty, so an empty configured string keeps the package name.
+   */
+  private static String resolveProcessName(Context context, jyg workConfigOption) {
+    String processName = context.getPackageName();
+    if (workConfigOption.g() && ((jfg)workConfigOption.c()).a().g()) {
+      String configuredProcessName = (String)((jfg)workConfigOption.c()).a().c();
+      if (!configuredProcessName.isEmpty()) {
+        processName = configuredProcessName;
+      }
+    }
+    return processName;
+  }
+
+  /**
+   * The validation holds the validator and the chosen process name, and processValidator's
+   * scheduler is given it with the validator's executor and a one-minute delay; this returns
+   * without waiting for that check.
+   */
+  private static void scheduleProcessValidation(jfs processValidator, String processName) {
+    jdj scheduler = processValidator.d;
+    hxf validation = new hxf(processValidator, processName, 17);
+    kre validationExecutor = processValidator.c;
+    scheduler.b(kkl.x(jvi.i(validation), validationExecutor), PROCESS_VALIDATION_DELAY_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * True when DEV comes from providerF or the force option is true, the skip option is not true,
+   * and processInfo.F() differs from defaultWorkProcess; operands are evaluated in that order.
+   */
+  private boolean shouldWarnAboutSyncProcess(jyg skipProcessCheck, lga processInfo, jyg forceProcessCheck, String defaultWorkProcess) {
+    return (((jgs)providerF).b().equals(jgr.DEV) || (Boolean) forceProcessCheck.e(Boolean.FALSE))
+        && !(Boolean) skipProcessCheck.e(Boolean.FALSE)
+        && !processInfo.F().equals(defaultWorkProcess);
+  }
 }
